The feedback dialog checks its required items one at a time and stops at the first problem. A user who leaves out the screenshot and the contact has to press 发送 twice to learn about both. A contact or content made only of spaces passes the check and is sent. A selected image that was moved or deleted after it was picked is not noticed until the send fails.

All remaining problems should be listed together in one message when 发送 is pressed. Blank text should count as empty, and missing image files should be named so the user can pick them again.

Today the callback passed to confirmWithFxmlAndCallback gets the FeedbackController from the shared loader and runs validateForm first. It then checks the image list, the contact and the content in that order. Each failed check calls DialogUtils.info with one message and returns, which leaves the dialog open. The comment above these checks states the effect plainly: a form with no image and an empty contact shows only the image message. The user fixes one thing, presses 发送 again, and only then learns about the next thing. For a form with three required items this is a clumsy loop, and it is the weakness I want to remove.

There are two smaller gaps in the same checks. The contact and content are tested with isEmpty. A string of spaces is not empty, so it passes and goes to postFeedBackData as it is. The image check looks only at imgFilePathList.size() == 0. The list holds File objects chosen earlier in the form. If one of those files is deleted or moved before the user presses 发送, nothing notices it here. What happens next depends on FeedbackService. It probably either throws while reading the file or returns false. If it throws, the catch only logs the error and the dialog stays open with no message. If it returns false, the user sees 发送失败！ and the dialog is already closed, with no hint about the reason.

My plan is to gather every problem in a private helper that takes the three values already read from the controller. The helper returns a list of messages, and the list is empty when everything is fine. The callback joins the list with a newline and shows it in a single DialogUtils.info call, then returns as before. I keep the existing message texts unchanged: 请选择上传图片！, 联系方式不能为空 and 反馈意见不能为空. A user who has only one problem sees exactly the same text as today.

I leave the validateForm step separate, with its own early return and message. That step marks fields in red and has its own wording. The getters are only called after it passes today. Folding it into the list would change when the getters run, and the task does not ask for that. So the helper covers only the checks that currently come after validateForm.

For blank text I add a small static isBlank helper that trims and then tests isEmpty. The current code already calls isEmpty on both strings, so it already assumes they are non-null. I keep that assumption and add no null handling. I only reject blank values. I do not trim what is sent, because the task does not ask for that, and a contact with stray spaces that is otherwise fine should go out unchanged.

For the images I keep the empty-list message. When the list is not empty, I check each File with isFile. isFile is false both for a path that no longer exists and for a directory, and neither can be uploaded as an image. The names of the failing files are collected and reported in one message, 以下图片已不存在，请重新选择： followed by the names joined with 、. I report names rather than full paths so the message stays short. The user picked these files and will recognise them by name. The missing-file check runs only when the list is non-empty, so an empty selection never produces two image messages.

The order of the messages follows the order the checks ran in before: image, contact, content. This keeps the output predictable and matches the old behaviour when only one item fails.

Take an example where no image is selected, the contact is three spaces and the content is 闪退. The present code shows 请选择上传图片！ and returns. After the user adds an image, "   " passes isEmpty and the feedback is posted with a blank contact. With the new code the first press shows 请选择上传图片！ and 联系方式不能为空 on two lines. The blank contact can never reach the service.

A second example: one image, a.png, is selected and then deleted from disk, and the contact and content are both filled in. The present code passes every check and calls postFeedBackData. The result depends on the service: a logged exception with the dialog left open, or 发送失败！ after closing. The new code stops before posting and shows 以下图片已不存在，请重新选择：a.png, with the dialog still open.

Beyond the check block, a few other pieces need touching. I need an ArrayList import. I add a constant for the separator so the join is not a bare literal. The comment that describes the first-failure behaviour becomes false and must be rewritten. I also adjust the class header comment so it says that problems are listed together.

The comment about the dialog closing whether or not the post succeeds stays true. So does the remark that an exception before that point is logged and leaves the dialog open. The page-view recording after the dialog opens is untouched.

A test should check three things. An empty image list plus a blank contact and a blank content produces all three messages in that order. A list holding one non-existent File produces only the missing-image message, naming that file. A complete form with an existing file produces an empty list, so postFeedBackData is reached exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Puts an always-enabled 意见反馈 entry at order 5 in the settings menu; it opens a feedback form
  * dialog with a 发送 button and records a page view. When the button is pressed, the callback reads
- * the form through the FeedbackController from the shared loader and checks it. It then posts the
+ * the form through the FeedbackController from the shared loader and checks it, listing every
+ * missing or invalid item (blank text, no image, image files that no longer exist) in one message
+ * so the user can fix them all at once. It then posts the
  * contact, content and image files through FeedbackService, closes the dialog and reports the
  * outcome.
  */
@@ -15,6 +17,7 @@
 import com.prirarix.pctool.ui.workbench.extensionpoint.AbstractSettingMenuExtension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -28,6 +31,11 @@
 public class FeedbackSettingMenu extends AbstractSettingMenuExtension {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackSettingMenu.class);
+
+	/**
+	 * 多条表单问题合并提示时使用的分隔符
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
 
 	@Inject
 	@LocalInstance
@@ -65,9 +73,10 @@
 						 */
 						// 判断表单是否合法
 						boolean validatePass = feedbackController.validateForm();
-						// Each failed check shows a message and returns with the dialog still
-						// open, so the user can correct the form. Checks run in order, so a form
-						// with no image and an empty contact shows only the image message.
+						// A failed form validation shows a message and returns with the dialog
+						// still open, so the user can correct the red fields. The remaining
+						// checks are gathered together, so a form with no image and a blank
+						// contact shows both messages at once, one per line.
 						if (!validatePass) {
 							DialogUtils.info("字段不合法，请检查页面红色输入框！");
 							return;
@@ -76,16 +85,9 @@
 						List<File> imgFilePathList = feedbackController.getImgPathList();
 						String contactWay = feedbackController.getcontactWay();
 						String feedbackContent = feedbackController.getfeedbackContent();
-						if (imgFilePathList.size() == 0) {
-							DialogUtils.info("请选择上传图片！");
-							return;
-						}
-						if (contactWay.isEmpty()) {
-							DialogUtils.info("联系方式不能为空");
-							return;
-						}
-						if (feedbackContent.isEmpty()) {
-							DialogUtils.info("反馈意见不能为空");
+						List<String> problems = collectFormProblems(imgFilePathList, contactWay, feedbackContent);
+						if (!problems.isEmpty()) {
+							DialogUtils.info(String.join(PROBLEM_SEPARATOR, problems));
 							return;
 						}
 
@@ -113,4 +115,39 @@
 		statService.pv(id, "用户打开系统设置中的意见反馈");
 	}
 
+	/**
+	 * 检查反馈表单中的必填内容，按图片、联系方式、反馈意见的顺序返回所有不满足项的提示，全部通过时返回空列表。
+	 */
+	private List<String> collectFormProblems(List<File> imgFilePathList, String contactWay, String feedbackContent) {
+		List<String> problems = new ArrayList<>();
+		if (imgFilePathList.isEmpty()) {
+			problems.add("请选择上传图片！");
+		} else {
+			// 选择图片之后文件可能已被移动或删除，发送前先确认
+			List<String> missingNames = new ArrayList<>();
+			for (File imgFile : imgFilePathList) {
+				if (!imgFile.isFile()) {
+					missingNames.add(imgFile.getName());
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				problems.add("以下图片已不存在，请重新选择：" + String.join("、", missingNames));
+			}
+		}
+		if (isBlank(contactWay)) {
+			problems.add("联系方式不能为空");
+		}
+		if (isBlank(feedbackContent)) {
+			problems.add("反馈意见不能为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 只包含空白字符的输入视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 }
